When an offline voice is not fully installed, checkAssets only answers that something is wrong. It gives up at the first missing or empty file, so the app cannot tell which voice files still have to be put in place, and a missing dictFile is not even logged. Callers should be able to call getMissingVoiceFiles(assetsDirPath, voice) and get the full path of every absent or empty voice file, each path once, in checking order, so one pass can repair an installation. checkAssets must keep its parameters and its answers. The debug log should name every such file, dictFile included.

checkAssets walks through a voice's resources in a fixed order: textFile, backendFile, engDictFile, dictFile, and finally the native library folder. Each step builds a path, asks isFileReady about it and returns true at the first failure. The method therefore knows exactly which path failed, but that knowledge goes only to the debug log, and the caller gets a bare boolean. Whatever comes after the failing step is never looked at.

For a yes or no decision that is enough. For repairing an installation it is not. An app that wants to fetch what is missing has to fetch everything again, or repeat the joining of directory and file names itself, which duplicates rules that belong here. Even the log is a poor guide: it names one file per call, and for dictFile the present branch returns true without logging anything at all.

Take an assets directory /data/voices that exists but is empty, and a voice whose textFile and dictFile are both dict.dat, whose backendFile is a.dat and whose engDictFile is eng.dat. Today the first check fails, the log says "textfile not exist:/data/voices/dict.dat", and the result is true. Nothing says that a.dat and eng.dat are absent too. Someone who restores dict.dat and tries again only then learns about a.dat, and needs a third round to hear about eng.dat.

With the new method the same input yields a list of three paths, /data/voices/dict.dat, /data/voices/a.dat and /data/voices/eng.dat, in that order. checkAssets sees that the list is not empty and still returns true. The log now holds three lines in place of one, which is the one visible difference for someone who only calls checkAssets on a broken installation.

The second telling case is a voice whose dictFile is a separate file, say user.dat, and is the only one absent. At present the result is true with no log line, so the refusal looks unexplained. Afterwards the list holds just /data/voices/user.dat and the log says "dictFile not exist:/data/voices/user.dat". The labels for the other three stay as they are, including the lower-case textfile and the name acousticFile for the backendFile, because there is no reason to disturb wording somebody may search for.

The comment above the first check points out that with the defaults textFile and dictFile are the same file, which is therefore checked twice. That is harmless for a boolean, but a naive list would contain the path twice, and a caller that downloads from the list would fetch it twice. So the small helper that records a path first looks whether the list already has it. With at most four entries a plain contains on a list is fine, and it keeps the order obvious; a set would only add a conversion at the end.

I considered changing checkAssets to return the list itself, or an object describing the result. That would break its callers. YwTtsOfflineRequest uses the result directly as a condition, and ControllerCenter stores it in a boolean called assetEffect. That variable name suggests the opposite sense from what the method returns, which is one more reason to leave the polarity alone: true still means that something is missing. A separate method next to it costs existing callers nothing.

I also considered putting the library folder into the same list. I decide against it, because it is a different kind of thing: the voice files sit under the assets directory, while the folder may fall back to the app's own native library directory, which an app cannot fill by fetching a voice. Mixing the two would force every caller to filter. Keeping them apart still lets a caller tell the cases from each other: if checkAssets returns true and getMissingVoiceFiles is empty, the library folder is the part that fails.

The separation matters for one subtle reason as well. The fallback reads context.getApplicationInfo(), and today that line is reached only when all four files are ready. If I collected everything in one go, a call with a missing file would touch the context where it does not now, and a null context would turn a plain true into an exception. So checkAssets asks for the files first, returns true if any is missing, and only then looks at the folder, in the same order as before.

The folder check moves into a private method that answers whether the folder is ready, so its results are the reverse of the ones that stand there now, and checkAssets negates it once. This is the easiest spot to slip in. The rule itself is untouched: the folder counts as ready as soon as it has at least one entry, and no specific library is looked for. The soDir message keeps its text too.

Other edges follow the present behaviour. assetsDirPath must still not be null, since endsWith is called on it, and a missing trailing slash is still added before joining. A null file name in the voice still joins to a path ending in "null", which presumably does not exist, so it counts as missing and would show up in the list in that form. I leave that alone; hiding it would make checkAssets return true with an empty list, which would wrongly point at the library folder. The cost of the change is at most a few more file lookups when an early file is missing; a complete installation needs the same ones as now.

The description at the top of the file says that checkAssets returns true as soon as one resource is missing. That stops being accurate, because all four voice files are now examined before it answers, so the wording has to change with the code, and the new method deserves a mention there. The note about the shared default file has to say that it is listed once. The rule about the null or empty folder moves to the method that applies it.

Tests should work on a temporary directory. An empty one should give three paths in order for a voice with a shared dictionary, and four when dictFile differs. A zero-byte file should be listed like an absent one, and a complete set should give an empty list, with and without the trailing slash on the directory. For checkAssets I want true with a file missing and a null context, which pins the order of the checks, true with all files present and an empty library folder, and false when both parts are in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that an offline voice's resource files and the native library folder are in place, and
- * picks the voice description for a voice type. checkAssets returns true as soon as one resource
- * is missing or empty, and false only when every check passes. findVoice prefers a matching extra
+ * picks the voice description for a voice type. checkAssets returns true when any resource is
+ * missing or empty, and false only when every check passes. getMissingVoiceFiles names each voice
+ * file that still has to be put in place. findVoice prefers a matching extra
  * voice registered under the language key and otherwise falls back to a built-in voice.
  */
 package com.qq.reader.wxtts.libinterface.tencentcloudtts.offline;
@@ -14,41 +15,47 @@
 import com.qq.reader.wxtts.sdk.YWVoiceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAssetsManager {
+    /**
+     * Returns true when a voice file or the native library folder is missing or empty. The folder is
+     * looked at only when every voice file is ready.
+     */
     public static boolean checkAssets(Context context, String assetsDirPath, String soFileDirPath, SougouVoice voice) {
-        String path;
+        if (!getMissingVoiceFiles(assetsDirPath, voice).isEmpty()) {
+            return true;
+        }
+        return !isLibraryDirReady(context, soFileDirPath);
+    }
+
+    /**
+     * Lists the full path of every file of the voice that is missing or empty, in checking order
+     * and each path once. The list is empty when all voice files are ready; the native library
+     * folder is not covered, so checkAssets can still return true then.
+     */
+    public static List<String> getMissingVoiceFiles(String assetsDirPath, SougouVoice voice) {
+        List<String> missing = new ArrayList<>();
         // The slash lets the voice's relative file names be joined directly; assetsDirPath must
         // not be null.
         if (!assetsDirPath.endsWith("/")) {
             assetsDirPath += "/";
         }
-        // With the SougouVoice defaults, textFile and dictFile name the same file, so that file is
-        // checked twice.
-        path = assetsDirPath + voice.textFile;
-        if (!isFileReady(path)) {
-            Log.debug("OfflineAssetsManager", "textfile not exist:" + path);
-            return true;
-        }
-        path = assetsDirPath + voice.backendFile;
-        if (!isFileReady(path)) {
-            Log.debug("OfflineAssetsManager", "acousticFile not exist:" + path);
-            return true;
-        }
+        // With the SougouVoice defaults, textFile and dictFile name the same file; when it is
+        // missing it is listed only once, under textFile.
+        addIfMissing(missing, "textfile", assetsDirPath + voice.textFile);
+        addIfMissing(missing, "acousticFile", assetsDirPath + voice.backendFile);
+        addIfMissing(missing, "engDictFile", assetsDirPath + voice.engDictFile);
+        addIfMissing(missing, "dictFile", assetsDirPath + voice.dictFile);
+        return missing;
+    }
 
-        path = assetsDirPath + voice.engDictFile;
-        if (!isFileReady(path)) {
-            Log.debug("OfflineAssetsManager", "engDictFile not exist:" + path);
-            return true;
-        }
-
-        path = assetsDirPath + voice.dictFile;
-        if (!isFileReady(path)) {
-            return true;
-        }
-
-        // A null or empty library folder falls back to the app's native library directory.
+    /**
+     * Tells whether the native library folder is in place. A null or empty folder path falls back
+     * to the app's native library directory.
+     */
+    private static boolean isLibraryDirReady(Context context, String soFileDirPath) {
         if (TextUtils.isEmpty(soFileDirPath)) {
             soFileDirPath = context.getApplicationInfo().nativeLibraryDir;
         }
@@ -58,12 +65,11 @@
 
         // Only the folder itself is checked, and it passes if it has at least one entry; no
         // particular library file is looked for.
-        path = soFileDirPath;
-        if (!isFileReady(path)) {
-            Log.debug("OfflineAssetsManager", "soDir not exist:" + path);
-            return true;
+        if (!isFileReady(soFileDirPath)) {
+            Log.debug("OfflineAssetsManager", "soDir not exist:" + soFileDirPath);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -84,6 +90,18 @@
         return true;
     }
 
+
+    /**
+     * Logs a path that is not ready and adds it to the list, unless an earlier resource has already
+     * put the same path there.
+     */
+    private static void addIfMissing(List<String> missing, String label, String path) {
+        if (missing.contains(path) || isFileReady(path)) {
+            return;
+        }
+        Log.debug("OfflineAssetsManager", label + " not exist:" + path);
+        missing.add(path);
+    }
 
     public static SougouVoice findVoice(String langVoiceKey, int voiceType) {
         List<OfflineExtraVoiceType> offlineExtraVoiceTypes = YWVoiceType.getOfflineExtraVoiceTypes(langVoiceKey);
